Choosing a different download folder leaves the app holding the persisted read and write grant on the previous folder. Over repeated changes these stale grants pile up against the platform's limit. When a new folder replaces the saved one, the grant on the old folder should be given back.

When the folder picker returns (request 18, RESULT_OK, non-null data), onActivityResult calls takePersistableUriPermission on the new tree uri with read and write flags. If the uri string differs from PrefPath.mUriDown, it overwrites the field, saves it with PrefSet.putString and refreshes row 1. The previous value of PrefPath.mUriDown is simply overwritten. Its persisted grant is never released, so the app keeps access to every folder the user has ever picked. The platform caps how many persisted grants an app may hold, so this slowly uses up a shared budget.

The fix is to remember the old uri string before overwriting the field, and release its grant once the new value is saved. releasePersistableUriPermission sits on the same content resolver the file already uses for taking the grant, so no new dependency is needed. I put the release in a small private helper next to getDownText. It handles the empty case and follows the file's existing error style: catch the exception and print it, as the take call already does. A SecurityException is likely when no grant was held, for example when the earlier take had failed. Releasing inside the existing `!path.equals(PrefPath.mUriDown)` branch means picking the same folder again still changes nothing. That matters, because otherwise we would revoke the grant we just took.

Edge cases: on the first pick, PrefPath.mUriDown is probably null or empty, and TextUtils.isEmpty makes the helper return without doing anything. If the new take failed but the uri is still saved, we still drop the old grant, since that folder is no longer the download folder. One thing still to check is whether any other stored setting probably points at the same tree uri and relies on this grant. If so, it would lose access.

Example: saved ".../tree/primary%3ADownload", user picks ".../tree/primary%3ADocs". Today, both grants stay held afterwards. With the change, Docs is taken, saved and shown, and the Download grant is released. If the user picks ".../tree/primary%3ADownload" again while it is saved, both versions take the grant and stop there. A test should check the persisted permissions list after a switch, after a first pick, and after a same-folder pick.

@@ -35,6 +35,22 @@
     public final String getDownText() {
         String path = MainUri.getDisplayPath(mContext, PrefPath.mUriDown);
         return TextUtils.isEmpty(path) ? getString(R.string.not_set) : path;
+    }
+
+    /**
+     * Gives back the read and write permission kept for a download folder that is no longer
+     * used. Nothing happens for an empty uri, and a failed release is only printed.
+     */
+    private void releaseDownUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(path),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,8 +111,11 @@
         }
         String path = uri.toString();
         if (!path.equals(PrefPath.mUriDown)) {
+            String oldPath = PrefPath.mUriDown;
             PrefPath.mUriDown = path;
             PrefSet.putString(mContext, 6, "mUriDown", path);
+            // The previous folder is no longer used, so its kept permission is given back.
+            releaseDownUri(oldPath);
             // The row's text is refreshed only when the adapter exists; otherwise the new value is
             // only saved.
             if (mAdapter != null) {
